The numeric getters fail badly when a material id has no usable data. An id with no row makes `getKind`, `getMaterialAmount`, `getMaterialHardness` and `getMaterialDurability` pass null to `Integer.parseInt`. The resulting NumberFormatException does not say which id or field was at fault. A row too short for the field throws ArrayIndexOutOfBoundsException. A missing database file ends in a bare NullPointerException. Stray spaces around a number are rejected.

These cases should fail with a clear message naming the material id and the field, or the missing database file. Stray spaces around a number should be accepted. Results for valid ids must stay exactly as they are.

Every getter turns the int id into its decimal string and asks `lookupMaterialField` for one column of the matching row. The four numeric getters then call `Integer.parseInt` directly on whatever comes back. `lookupMaterialField` returns null when `getRowByKey` finds no row, so a bad id reaches `parseInt(null)`. The comment in `getKind` even documents this as the expected outcome. The error that results says nothing about which material or which field was asked for. In a game that reads ids out of item lists and hero extras, a stale id is exactly the kind of thing that needs a readable failure.

Two more gaps sit in `lookupMaterialField` itself. First, it indexes `record[fieldIndex]` with no bound check, and the comment only asks callers to keep the index below the row length. A truncated row in the db, say one with only name and hardness, makes `getMaterialDurability` (index 6) throw ArrayIndexOutOfBoundsException. Second, the comment says a missing resource leaves `materialDb` null, so the next line throws NullPointerException on `materialDb.getRowByKey`. That message does not mention the file at all, while a read error in the same block is reported as "/gamedb/material.db: " plus the cause.

I want one place that turns a field into an int with proper checks, rather than repeating the same guard four times. So I add a private helper, `lookupMaterialInt`, taking the int id, the field index and a short field name for the message. It does the `String.valueOf`, calls `lookupMaterialField`, and throws IllegalArgumentException with text like "material 99999: no kind" when the value is null. It trims the value and parses it. If parsing fails, it rethrows as IllegalArgumentException quoting the offending text. The four numeric getters shrink to a single call each, with indices 3, 4, 2 and 6 as today. The helper is private, so no caller sees a new name.

I choose IllegalArgumentException deliberately. NumberFormatException is a subclass of it. Any code that catches IllegalArgumentException or RuntimeException around these getters still catches the new failures. Only code that catches NumberFormatException specifically would miss them. For a missing row that was never a meaningful contract, and nothing in the program appears to rely on it. I also considered returning 0 for missing data. It would silently change arithmetic in callers: Hero subtracts `getMaterialAmount` from speed, and SkillScreen compares `getKind` against 1 and 7. A hidden zero there is worse than a loud error, so I reject it.

The trim is the one intentional leniency. A field stored as " 3" or "3 " is clearly meant to be 3, and today it throws. After trimming it parses. A field like "abc" or an empty string still fails, now with the id and field in the message.

In `lookupMaterialField` I add a check right after the load attempt. If `materialDb` is still null, it throws RuntimeException("/gamedb/material.db: not found"). This matches the style and prefix of the existing read-error message. Because the check happens before anything is cached, the cache stays empty, and the next call tries the load again just as it does now. I also require `fieldIndex >= 0 && fieldIndex < record.length` before indexing, and return null otherwise. For the string getters, `getMaterialName` and `getMaterialDescription`, this is consistent with their documented "找不到返回 null". A short row now reads as "not found" instead of crashing, and the numeric getters then report it through the helper. Both comments that describe the old NullPointerException and the index precondition become false, so I rewrite them. I also rewrite the `getKind` comment that promised NumberFormatException.

For concrete values, take `getKind(2)`. It is pinned by the existing test: row "2" exists and field 3 holds "2", so both old and new code return 2. `getMaterialHardness(2)` likewise still returns 1. Now take `getKind(99999)` with no such row. Today `lookupMaterialField` returns null and `parseInt` throws NumberFormatException. With the change it throws IllegalArgumentException whose message is "material 99999: no kind". For a row whose field 6 is " 40", `getMaterialDurability` throws today and returns 40 afterwards.

Callers such as BattleCanvas building "获得了" + name, or TradeScreen filling names and descriptions, keep getting the same strings for valid ids. For an id missing from the db they keep getting null, exactly as now. Only a row that exists but is too short changes for them: null instead of an exception. ListMenu and ItemSlotView use durability as a price, and they get the same number for every well-formed row.

Tests should pin down the following. Existing lookups return unchanged values. An unknown id makes each numeric getter throw IllegalArgumentException whose message contains the id. A non-numeric field throws IllegalArgumentException quoting the value, and a padded number parses. The string getters return null for an unknown id. Testing the missing-file path needs a way to point at an absent resource, so it probably has to stay a manual check.

@@ -15,11 +15,9 @@
      * @return 种类值
      */
     public static int getKind(int materialId) {
-        // Keys are the decimal text of the id, e.g. 1203 looks up row "1203". A missing row makes
-        // the lookup return null, and parseInt then throws NumberFormatException.
-        String idStr = String.valueOf(materialId);
-        String value = lookupMaterialField(idStr, 3);
-        return Integer.parseInt(value);
+        // Keys are the decimal text of the id, e.g. 1203 looks up row "1203". A missing row, a
+        // short row or a non-numeric field throws IllegalArgumentException naming the id.
+        return lookupMaterialInt(materialId, 3, "kind");
     }
 
     /**
@@ -28,9 +26,7 @@
      * @return 数值
      */
     public static int getMaterialAmount(int materialId) {
-        String idStr = String.valueOf(materialId);
-        String value = lookupMaterialField(idStr, 4);
-        return Integer.parseInt(value);
+        return lookupMaterialInt(materialId, 4, "amount");
     }
 
     /**
@@ -49,9 +45,7 @@
      * @return 硬度值
      */
     public static int getMaterialHardness(int materialId) {
-        String idStr = String.valueOf(materialId);
-        String value = lookupMaterialField(idStr, 2);
-        return Integer.parseInt(value);
+        return lookupMaterialInt(materialId, 2, "hardness");
     }
 
     /**
@@ -60,9 +54,7 @@
      * @return 耐久度值
      */
     public static int getMaterialDurability(int materialId) {
-        String idStr = String.valueOf(materialId);
-        String value = lookupMaterialField(idStr, 6);
-        return Integer.parseInt(value);
+        return lookupMaterialInt(materialId, 6, "durability");
     }
 
     /**
@@ -90,15 +82,42 @@
                 e.printStackTrace();
                 throw new RuntimeException("/gamedb/material.db: " + e);
             }
+            if (materialDb == null) {
+                // 缓存保持为空，下次调用会重新尝试加载
+                throw new RuntimeException("/gamedb/material.db: not found");
+            }
         }
-        // A read error is passed on above with its cause. A missing resource leaves materialDb
-        // null, so this line throws NullPointerException and the next call tries the load again.
+        // A read error or a missing resource is passed on above, and the next call tries the
+        // load again.
         String record[] = materialDb.getRowByKey(materialId);
-        if (record != null) {
-            // fieldIndex must be below the row length. Fields used here: 1 name, 2 hardness, 3
-            // kind, 4 amount, 5 description, 6 durability.
+        if (record != null && fieldIndex >= 0 && fieldIndex < record.length) {
+            // Fields used here: 1 name, 2 hardness, 3 kind, 4 amount, 5 description,
+            // 6 durability. A row too short for the field counts as not found.
             return record[fieldIndex];
         }
         return null;
     }
+
+    /**
+     * 数值查询：取出字段并解析为整数，允许首尾空白
+     * @param materialId 材料ID (type)
+     * @param fieldIndex 字段索引
+     * @param fieldName 字段名，用于错误信息
+     * @return 字段的整数值
+     * @throws IllegalArgumentException 找不到该字段或字段不是整数
+     */
+    private static int lookupMaterialInt(int materialId, int fieldIndex, String fieldName) {
+        String idStr = String.valueOf(materialId);
+        String value = lookupMaterialField(idStr, fieldIndex);
+        if (value == null) {
+            throw new IllegalArgumentException("material " + idStr + ": no " + fieldName);
+        }
+        value = value.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("material " + idStr + ": bad " + fieldName
+                    + " \"" + value + "\"");
+        }
+    }
 }
